The helpers behind the scheduled-job test only cope with well-behaved traffic. A recorded service call that takes no arguments breaks the recorder instead of being recorded, and waiting for a particular call never ends while unrelated calls keep arriving, because every arrival starts a fresh ten seconds. A change in the job could therefore show up as a confusing exception or a stuck build. Calls without arguments should be recorded like any other, with null as their argument, and the ten seconds should bound the whole wait for each wanted call. Both cases need tests.

The scheduled-job test stands on two helpers. The recorder turns every call on a proxied service into a pair of name and first argument, and await takes pairs off the queue until the wanted name turns up. Both make an assumption about the code under test that nothing enforces: that every method has at least one argument, and that the traffic falls silent soon after the interesting call fails to come.

The first assumption sits in the expression args[0], and the comment above it admits as much. A Java reflection proxy hands its handler a null array for a method without parameters, and ManagementServer.proxy probably passes that straight through, though it might substitute an empty array. Take a call of run() on a recorded Runnable with the prefix "task.". Today args[0] throws a NullPointerException, or an index exception for an empty array, before anything reaches the queue. The exception then surfaces inside the caller, which in the real test is the job. I check for both shapes, so the same call records "task.run" with null and returns null like every other call.

The second assumption sits in the loop of await. Each poll is given its own 10 seconds, so the limit applies to the gap between calls and not to the wait. Suppose a call named getTask arrives every 20 ms and the test wants updateTask. Every poll succeeds after about 20 ms, the name does not match, and the next poll starts with a full 10 seconds again. The loop never reaches the AssertionError at the end, and the build hangs instead of saying which call is missing.

I fix that with a deadline taken once, before the first poll, and give each later poll only the time that is left. With a wait of 200 ms and the same traffic, the loop gives up shortly after 200 ms and throws "no call of updateTask". I use System.nanoTime for this, since a wall clock can be adjusted while the test runs. Lowering the 10 seconds to some smaller gap would not help, because steady traffic defeats any limit that restarts with each call.

Once the deadline has passed, the remaining time is negative. A timed poll on a LinkedBlockingQueue still returns an element that is already there and answers null only when the queue is empty. That suits me: a wanted call that is already queued is still found, and the loop only drains the backlog before it fails. Traffic that arrives faster than the loop can discard it could in theory stretch this, but a job calling services is nowhere near that.

The length of the wait becomes a parameter of await. Otherwise a test of the giving-up path would have to sit through ten seconds each time. The scheduled-job test passes 10_000 milliseconds in both places, so it keeps its figure, now read as a total for each wanted call. This is slightly stricter: a result that comes 15 seconds in, after an unrelated call at 8 seconds, passes today and would fail then. For a task with its base time set to now I consider that right, and the job probably needs far less.

Two small tests pin the helpers down. One calls run() on a recorded Runnable and expects await to return null for "task.run"; since await throws when the name is absent, a null there means the call really was recorded. The other feeds getTask calls from a scheduled executor while await looks for updateTask, and expects the AssertionError with its present text. The executor is stopped in finally so its thread does not outlive the test. If the deadline were ever lost, that second test would hang, which is at least unmistakable.

What the scheduled-job test demands does not move. It still awaits addTaskResult before task.updateTask, non-matching calls are still dropped for good, and the failure text remains the same. The comments do need mending, because they say that every recorded method needs an argument and that 10 seconds apply to each call, and the opening description speaks of a first argument as if there always were one.

@@ -1,7 +1,7 @@
 /*
  * Runs a daily period task under Quartz through SnmpExample.Host.schedule and watches the calls
  * its job makes on the task services. Both services are published as recording proxies that put
- * the method (prefixed task. for ITaskService) and its first argument onto one queue, and await
+ * the method (prefixed task. for ITaskService) and any first argument onto one queue, and await
  * reads that queue until the wanted call arrives. The job's result must be a success with link
  * report/7.csv. The task must then be updated to idle with a next time in the future. The
  * scheduler is shut down in finally.
@@ -9,6 +9,8 @@
 package com.huawei.lego.cbb.task.sdk.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.lego.cbb.task.sdk.model.Task;
@@ -25,7 +27,9 @@
 
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -49,10 +53,10 @@
         try {
             // addTaskResult is awaited before task.updateTask, and await drops the calls it passes
             // over, so the result has to be recorded before the update.
-            TaskResult result = (TaskResult) await(calls, "addTaskResult");
+            TaskResult result = (TaskResult) await(calls, "addTaskResult", 10_000);
             assertEquals(TaskResultState.sucess.getValue(), result.getResult());
             assertEquals("report/7.csv", result.getResultLink());
-            Task updated = (Task) await(calls, "task.updateTask");
+            Task updated = (Task) await(calls, "task.updateTask", 10_000);
             assertEquals(7L, updated.getTaskId());
             assertEquals(TaskStatus.idle.getValue(), updated.getTaskStatus());
             assertTrue(updated.getNextTime().after(new Date()), String.valueOf(updated.getNextTime()));
@@ -62,19 +66,42 @@
         }
     }
 
+    @Test
+    void callWithoutArgumentsIsRecordedWithNull() throws Exception {
+        BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        recording(Runnable.class, "task.", calls).run();
+        // await throws when the call is missing, so null here is the recorded argument.
+        assertNull(await(calls, "task.run", 1_000));
+    }
+
+    @Test
+    void awaitGivesUpWhileOtherCallsKeepComing() {
+        BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        ScheduledExecutorService traffic = Executors.newSingleThreadScheduledExecutor();
+        traffic.scheduleAtFixedRate(() -> calls.add(new Object[] {"getTask", 7L}), 0, 20, TimeUnit.MILLISECONDS);
+        try {
+            AssertionError error = assertThrows(AssertionError.class, () -> await(calls, "updateTask", 200));
+            assertEquals("no call of updateTask", error.getMessage());
+        } finally {
+            traffic.shutdownNow();
+        }
+    }
+
     private static <T> T recording(Class<T> type, String prefix, BlockingQueue<Object[]> calls) {
-        // Each call, whatever its method, is recorded as prefix plus method, together with
-        // args[0], and returns null. Every recorded method therefore needs at least one argument.
+        // Each call, whatever its method, is recorded as prefix plus method, together with its
+        // first argument, and returns null. A call without arguments is recorded with null.
         return ManagementServer.proxy(type, (method, args) -> {
-            calls.add(new Object[] {prefix + method, args[0]});
+            calls.add(new Object[] {prefix + method, null == args || 0 == args.length ? null : args[0]});
             return null;
         });
     }
 
-    private static Object await(BlockingQueue<Object[]> calls, String method) throws InterruptedException {
-        // Waits up to 10 s for each call. The loop ends when a poll times out, and calls that do
-        // not match are discarded for good.
-        for (Object[] call = calls.poll(10, TimeUnit.SECONDS); null != call; call = calls.poll(10, TimeUnit.SECONDS)) {
+    private static Object await(BlockingQueue<Object[]> calls, String method, long millis) throws InterruptedException {
+        // One deadline covers the whole wait, however many other calls come in between. Calls that
+        // do not match are discarded for good.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Object[] call = calls.poll(millis, TimeUnit.MILLISECONDS); null != call;
+            call = calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
             if (method.equals(call[0])) {
                 return call[1];
             }
